When following a running bus, every stop in the list looks the same except the row the bus is drawn on. Stops the bus has already passed are drawn exactly like the ones still ahead. On a long route it is hard to see at a glance which part of the trip is behind the bus.

Add an option so a screen can ask for stops before the bus to be shown faded. This should apply to running and completed trips only. It must be off by default, so screens that do not ask for it look exactly as they do today.

The adapter already knows where the bus is. `busCurrentPosition` is set by `getCurrentPosition()` in the constructor and again in `notifyList`. It is the first index where the min stop-status distance equals the stop-status distance, and it falls back to 0 when no row matches. In `onBindViewHolder`, the running branch uses it for the bus icons and the highlighted background, and the scheduled and completed branches use it for the orange bus. No row uses it to tell which side of the bus it is on. So the information that separates passed stops from upcoming ones is computed and then mostly ignored.

"Passed" has a simple meaning here: a row whose index is less than `busCurrentPosition`. The bus row itself is not passed, since it already carries the bus icon and, for running trips, the `dash_line_bg` background. Fading it would work against that highlight. Rows after it are still ahead.

The way to show "passed" is to lower the alpha of the whole row view. Swapping drawables or colours would need resources that may not exist. `View.setAlpha` is part of the platform, needs no new resources, and fades the stop name, ETA text, stop icon and connecting lines together.

Fading the whole `itemView` also fades the bell. That is acceptable: the click listener is untouched, so taps still reach `notifyListener` under the same `getIsnotify() == 0` rule. The bell simply looks muted on a stop the bus has left.

I want it as an opt-in option, not a new default. The activity builds the adapter and calls `notifyList` on refresh, and nothing there expects rows to change opacity. I add a `dimPassedStops` flag that defaults to false, with `setDimPassedStops` and `isDimPassedStops` next to `notifyList`.

I do not want a constructor overload for this. The activity already uses the three-argument constructor. A setter leaves that call as it is and lets the screen switch the option on or off later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row is rebound with the new look, the same way `notifyList` refreshes after swapping the list.

The decision sits in a private `isPassedStop(position, tripStatus)`. It returns false when the option is off or the status is empty. Otherwise it requires the status to equal the running or completed value from `TripStatusEnum`, and `position < busCurrentPosition`.

Scheduled trips are left out on purpose. A scheduled bus has not started, and that branch already shows the skipped text on every row, so no stop has really been passed. Completed trips are included because that branch already reads the stop status the way the running branch does, so the rows before the orange bus are real history. An unmatched status skips every status branch today. It also never fades, so such rows stay at full opacity.

Recycling matters most. Each status branch sets only some views. The scheduled and completed branches, for example, never touch the running-bus icons or the background. If I set alpha only inside the running branch, a holder first bound as a faded passed row could be reused for a scheduled row and stay faded. So I set the alpha once, after all the status branches and just before the bell code, and on every bind. It is either `PASSED_STOP_ALPHA` (0.5f) or `FULL_ALPHA` (1f). Every path through `onBindViewHolder` reaches that line, so no holder keeps an old alpha.

To reach the row view I add a `getRowView()` getter in `MyViewHolder` that returns `itemView`. This matches the private getters the holder already has for the stop icon, the lines and the layout. I also update the class header, the field comment on `busCurrentPosition`, and the new field's comment, so the documentation says rows above the bus can be drawn faded when the option is on.

Here is a worked example: a running trip with five rows, whose distance pairs make the first match at index 2, so `busCurrentPosition` is 2. Today rows 0 to 4 are all drawn at full opacity, and only row 2 gets the bus and the highlighted background. With the option on, rows 0 and 1 get alpha 0.5 and rows 2, 3 and 4 stay at 1. With the option off, nothing changes, because `isPassedStop` returns false at its first check and every row gets `FULL_ALPHA`, which is a view's default alpha anyway. In a second case no pair matches, so `getCurrentPosition()` returns 0. No index is less than 0, so no row fades, even with the option on. That is right, because the adapter does not know where the bus is. For a scheduled trip with the bus on row 3, every row stays at full opacity whatever the option says.

There is one interaction with `updateNotifyAlert`. It calls `notifyItemChanged` on one row, which rebinds that row. The alpha is computed again from the current flag and `busCurrentPosition`, so a newly subscribed passed stop keeps its faded look. After `notifyList` swaps in a fresh list, `busCurrentPosition` is recomputed before `notifyDataSetChanged()`. Because of that order, the faded rows follow the bus on each refresh with no extra work.

Tests should pin down the following. With the option off, every row binds at alpha 1, for every trip status. With it on, a running trip fades exactly the rows below `busCurrentPosition` and leaves the bus row at 1. Completed trips behave like running ones. Scheduled and unmatched statuses never fade. A holder bound first as a faded running row and then rebound as a scheduled row comes back at alpha 1. Calling the setter twice with the same value should not trigger a second full refresh.

@@ -5,6 +5,8 @@
  * service type and the trip position to choose icons, background and ETA text for each row. The
  * bell on each row shows the notify flag. Tapping the bell on an unsubscribed stop calls
  * notifyListener, and updateNotifyAlert marks that stop as subscribed and redraws its row.
+ * When fading of passed stops is turned on, rows above the bus in a running or completed trip
+ * are drawn at reduced opacity.
  */
 package com.priratro.bmtcavls.activity.trackvehicle;
 
@@ -37,10 +39,17 @@
     private Context mContext;
     /**
      * The row that draws the bus. It defaults to 0 and is recomputed whenever the list is
-     * replaced.
+     * replaced. Rows above it count as passed stops when fading is turned on.
      */
     private int busCurrentPosition = 0;
     private TrackByVehicleNotifyListener notifyListener;
+    /**
+     * When true, rows the bus has already passed are drawn at PASSED_STOP_ALPHA. Off by default,
+     * so every row is drawn at full opacity unless a caller turns it on.
+     */
+    private boolean dimPassedStops = false;
+    private static final float PASSED_STOP_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
 
     public TrackAVehicleAdapter(Context mContext, List<VehicleTripInfo> responseTrackVehicleList, TrackByVehicleNotifyListener notifyListener) {
         this.mContext = mContext;
@@ -96,6 +105,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns fading of passed stops on or off. Rows are redrawn only when the value changes.
+     */
+    public void setDimPassedStops(boolean dimPassedStops) {
+
+        if (this.dimPassedStops == dimPassedStops) {
+
+            return;
+        }
+        this.dimPassedStops = dimPassedStops;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimPassedStops() {
+
+        return dimPassedStops;
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -282,6 +309,10 @@
             }
         }
 
+
+        // Set on every bind, whatever the trip status, so a recycled holder never keeps the faded
+        // look of an earlier row.
+        holder.getRowView().setAlpha(isPassedStop(position, tripStatus) ? PASSED_STOP_ALPHA : FULL_ALPHA);
 
         // The bell reflects the notify flag: 0 means not yet subscribed. This lookup uses
         // the bound position, which stays valid while the list is being updated.
@@ -338,6 +369,25 @@
     }
 
     /**
+     * A row counts as passed when fading is on, the trip is running or completed, and the row lies
+     * above the bus. Scheduled trips and empty or unmatched statuses never fade. Example: with the
+     * bus on row 2 of a running trip, rows 0 and 1 are passed and rows 2 onwards are not. When no
+     * row matched, the bus sits on row 0 and nothing is passed.
+     */
+    private boolean isPassedStop(int position, String tripStatus) {
+
+        if (!dimPassedStops || TextUtils.isEmpty(tripStatus)) {
+
+            return false;
+        }
+
+        boolean runningOrCompleted = TextUtils.equals(tripStatus, TripStatusEnum.RUNNING.getTripStatus())
+                || TextUtils.equals(tripStatus, TripStatusEnum.COMPLETED.getTripStatus());
+
+        return runningOrCompleted && position < busCurrentPosition;
+    }
+
+    /**
      * Called with a position from the listener. It sets the flag to 1 and rebinds only that row,
      * which turns the bell maroon and blocks further taps. The position must be a valid index in
      * the current list.
@@ -421,6 +471,12 @@
             return v_ConnectingLineOne;
         }
 
+        private View getRowView() {
+
+
+            return itemView;
+        }
+
         private View getConnectingLineTwo() {
 
 
